The AP password tests only ever show passwords being refused, apart from one happy path with an 11-character password. Nothing pins the limits from the accepting side. Nothing shows that exactly 8 or exactly 32 bytes pass at first setup. In a saved door's settings, where the limit is 8 to 31 bytes, nothing shows that a 32-byte password is refused or that a 31-byte one reaches the door and is saved. An off-by-one in either check would go unnoticed. The boundaries on both screens should be covered, without weakening any existing check.

The test class covers two flows. The first test adds a fresh door over its hotspot and sets an 11-character password, "gate-pass-9". The second test, apPasswordChecks, feeds the first-setup screen four refused pairs. Those are a 7-character password, a 33-character one, and two pairs that differ only at the end. It then opens a saved door's settings and refuses "short-7". Its javadoc states the rules exactly: at first setup 8 to 32 bytes and two equal entries, in the settings 8 to 31 bytes.

Every boundary the tests touch sits outside the allowed range. The lengths tried are 7 and 33 at first setup, and only 7 in the settings. So if the first-setup check were written as a strict "more than 8", or the upper bound slipped to 31, every current assertion would still pass. The settings rule is the more fragile one, because it differs from first setup by one byte. A check shared by mistake between the two screens would accept 32 bytes in the settings, and nothing here would notice. The accepting side of the settings dialog is not exercised at all. No test shows that a valid password typed there reaches the saved door or changes what is stored for it.

I want five cases covered. At first setup, exactly 8 bytes and exactly 32 bytes must be accepted. Acceptance means the door receives the password, one door is saved with it, and the phone rejoins with it. In the settings, 32 bytes must be refused with the dialog left open and the door untouched. A 31-byte password must reach the saved door and become its stored password.

The first-setup acceptances each need a fresh door and a fresh join, and each test gets its own Adding world. Running both boundaries in one test would mean tearing down and rebuilding the world mid-test, which the setup/teardown pair is not built for. So these become two short tests sharing one private method, acceptedAtFirstSetup, that takes the password.

That method, and apPasswordChecks, both need the same walk from Home to the password screen. The walk goes through the plus screen's btnGo, the search with its one listed hotspot, the ibSetName click and the completed join. apPasswordChecks already spells those eight lines out. Copying them twice more would make three copies to keep in step. I pull them into a helper, setPwdFrom(home, ssid), that returns the ApSetPwdActivity. The helper keeps every assertion it replaces: the list reaching exactly one child within 3000 ms, the expected SSID appearing in the search screen's texts, and completeJoin returning true. Nothing is loosened. The first test keeps its own inline walk, because it checks the progress bar between the search and the pick, and that check does not belong in a shared helper.

The settings boundaries split naturally. The 32-byte refusal fits at the end of apPasswordChecks. The settings dialog is already open there, and the existing assertion shows a refused password leaves it showing. After "short-7" I answer the 32-byte password into the same dialog and assert it is still showing. Only then does the existing one-second wait run, followed by the check that mine.apPassword is still "gate-pass-9". That check now proves neither refused password reached the door, so its comment needs correcting to say so. I deliberately assert no toast text for the 32-byte case. The only settings message the test pins is the one for "short-7", and I do not want to invent a wording for the upper bound.

The 31-byte acceptance needs its own test, because once a password is accepted the dialog presumably closes and the door changes. Starting from apDoor keeps it short: save the door, go onto home Wi-Fi, open Home, open the door's control screen, tap ivRight and then rlSetPwd, and answer. That mirrors the steps apPasswordChecks already uses, minus the AppHost.resume, since Home is freshly opened here. The door receives its new password over the network after the dialog submits, so I poll with AppHost.until for up to 4000 ms, as the first test does for saving. I do not assert right after answering. I then check that one door is still stored and that its stored password is the new one. That settings changes update the stored record is probably how the app behaves, since the record's password is what the phone later uses to join. If it turns out otherwise, this test is where that shows.

The password strings have to be exact byte counts, so I name them as constants next to the world field with their lengths in a comment. "gate-p-8" is 8 bytes. "a-31-byte-password-is-accepted!" is 31. "a-32-byte-password-is-just-right" is 32. They are pure ASCII, so bytes and characters agree, and the tests do not depend on how the app counts multibyte text. The existing 33-byte literal in the refused table stays as it is. Its count also checks out (a-33- is 5, byte 9, the dash 10, password 18, then -is 21, -too 25, -long 30, -xy 33).

Take "gate-p-8" at first setup. Today no test types it. With the change, the check for "8 to 32" must let it through: the door's apPassword becomes "gate-p-8", one door is saved with that password, and a configured network with preSharedKey "\"gate-p-8\"" appears before the second completeJoin. A check written as length greater than 8 would refuse it and fail the polling assertion within 4000 ms. Likewise "a-32-byte-password-is-just-right" passes at first setup. The same string in the settings must leave the dialog showing and mine.apPassword at "gate-pass-9" after a second's wait.

acceptedAtFirstSetup follows the first test's ending closely. It sets both fields to the same password, clicks btnGo, and polls for one saved door. It checks the door's apPassword and the stored password, then waits for the rejoin configuration and completes the join. The door uses the address "127.0.0.1", as in the first test, because completeJoin makes that the gateway once the phone is on the hotspot. The lambdas capture only the method parameter, which is effectively final.

No imports change. The helper and new tests use ApSetPwdActivity, ApDeviceAddActivity, ListView, EditText, HomeActivity, Activity and ApDeviceControlActivity, all already imported. The file's top comment describes "the second test" as the last one, so it gains a sentence about the boundary tests, and the class javadoc widens to say the limits are pinned from both sides. apPasswordChecks keeps every assertion it has, with one more refusal added. The first test is untouched.

@@ -5,7 +5,8 @@
  * ApSetPwdActivity, which asks the system to join, and completeJoin answers that request for the
  * system. The new AP password travels to the door and the door is saved, which Adding.apDevices
  * reads back. The second test checks which hotspots are listed and which passwords are refused,
- * both at first setup and in a saved door's settings.
+ * both at first setup and in a saved door's settings. The remaining tests pin the password limits
+ * from the accepting side: 8 and 32 bytes pass at first setup, 31 bytes passes in the settings.
  */
 package com.pd.plugin.jlm.adding;
 
@@ -39,10 +40,18 @@
 
 import standin.DoorStub;
 
-/** D5 and D6: adding a door in AP mode, then setting its AP password on first setup. */
+/**
+ * D5 and D6: adding a door in AP mode, then setting its AP password on first setup; the password
+ * limits are checked on both sides of each bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FreshScans.class)
 public class ApAddTest {
+
+    // ASCII only, so bytes and characters agree: 8, 31 and 32 bytes.
+    static final String EIGHT = "gate-p-8";
+    static final String THIRTY_ONE = "a-31-byte-password-is-accepted!";
+    static final String THIRTY_TWO = "a-32-byte-password-is-just-right";
 
     Adding world;
 
@@ -133,14 +142,7 @@
         world.hotspot(Adding.HOME_SSID, Adding.HOME_BSSID);
         Adding.onWifi(Adding.HOME_SSID, Adding.HOME_BSSID, "127.0.0.1");
         HomeActivity home = AppHost.home(Adding.PHONE);
-        world.plus(home).findViewById(R.id.btnGo).performClick();
-        ApDeviceAddActivity search = (ApDeviceAddActivity) AppHost.follow(500);
-        ListView list = search.findViewById(R.id.listView);
-        assertTrue(AppHost.until(() -> list.getChildCount() == 1, 3000));
-        assertTrue(AppHost.texts(search).contains("JGM_A1"));
-        list.getChildAt(0).findViewById(R.id.ibSetName).performClick();
-        ApSetPwdActivity setPwd = (ApSetPwdActivity) AppHost.follow(300);
-        assertTrue(world.completeJoin());
+        ApSetPwdActivity setPwd = setPwdFrom(home, "JGM_A1");
 
         // The refused cases: 7 characters, 33 characters, and two pairs that differ only at the
         // end.
@@ -173,8 +175,78 @@
         assertEquals("The password must have 8 to 32 characters", ShadowToast.getTextOfLatestToast());
         // A refused password leaves the dialog open for another try.
         assertTrue(Adding.dialog().isShowing());
+        // 32 bytes passes at first setup but not here: the settings allow at most 31.
+        Adding.answer(THIRTY_TWO);
+        assertTrue(Adding.dialog().isShowing());
         AppHost.run(1000);
-        // The refused password never reached the saved door.
+        // Neither refused password reached the saved door.
         assertEquals("gate-pass-9", mine.apPassword);
     }
+
+    /** The lower bound at first setup: exactly 8 bytes is accepted. */
+    @Test
+    public void firstSetupAcceptsEightBytes() throws Exception {
+        acceptedAtFirstSetup(EIGHT);
+    }
+
+    /** The upper bound at first setup: exactly 32 bytes is accepted. */
+    @Test
+    public void firstSetupAcceptsThirtyTwoBytes() throws Exception {
+        acceptedAtFirstSetup(THIRTY_TWO);
+    }
+
+    /** The upper bound in a saved door's settings: 31 bytes reaches the door and is saved. */
+    @Test
+    public void settingsAcceptThirtyOneBytes() throws Exception {
+        DoorStub mine = world.apDoor("JGM_C3", "ACCF236686C3", "127.0.0.1", "gate-pass-9");
+        Adding.onWifi(Adding.HOME_SSID, Adding.HOME_BSSID, "127.0.0.1");
+        HomeActivity home = AppHost.home(Adding.PHONE);
+        ApDeviceControlActivity control = world.openApDoor(home, "JGM_C3");
+        control.findViewById(R.id.ivRight).performClick();
+        Activity set = AppHost.follow(300);
+        set.findViewById(R.id.rlSetPwd).performClick();
+        Adding.answer(THIRTY_ONE);
+        // Polled, since the door takes the password only when the request reaches it.
+        assertTrue(AppHost.until(() -> THIRTY_ONE.equals(mine.apPassword), 4000));
+        // Still one saved door, now holding the new password.
+        assertEquals(1, Adding.apDevices().size());
+        assertEquals(THIRTY_ONE, Adding.apDevices().get(0).getPassword());
+    }
+
+    /**
+     * Adds a fresh door over its hotspot with the given password, which must be accepted: the door
+     * takes it, is saved with it, and the phone joins its hotspot again with it.
+     */
+    private void acceptedAtFirstSetup(String password) throws Exception {
+        DoorStub door = world.door("ACCF236686A1", "127.0.0.1").start();
+        world.hotspot("JGM_A1", door);
+        Adding.onWifi(Adding.HOME_SSID, Adding.HOME_BSSID, "127.0.0.1");
+        HomeActivity home = AppHost.home(Adding.PHONE);
+        ApSetPwdActivity setPwd = setPwdFrom(home, "JGM_A1");
+        ((EditText) setPwd.findViewById(R.id.etPwd)).setText(password);
+        ((EditText) setPwd.findViewById(R.id.etPwd1)).setText(password);
+        setPwd.findViewById(R.id.btnGo).performClick();
+        assertTrue(AppHost.until(() -> Adding.apDevices().size() == 1, 4000));
+        assertEquals(password, door.apPassword);
+        assertEquals(password, Adding.apDevices().get(0).getPassword());
+        assertTrue(AppHost.until(() -> Adding.wifiManager().getConfiguredNetworks().stream()
+                .anyMatch(c -> ("\"" + password + "\"").equals(c.preSharedKey)), 3000));
+        assertTrue(world.completeJoin());
+    }
+
+    /**
+     * From Home, opens the AP search, waits for the one listed hotspot, checks it is the given
+     * SSID, picks it and answers the join; returns the password screen.
+     */
+    private ApSetPwdActivity setPwdFrom(HomeActivity home, String ssid) throws Exception {
+        world.plus(home).findViewById(R.id.btnGo).performClick();
+        ApDeviceAddActivity search = (ApDeviceAddActivity) AppHost.follow(500);
+        ListView list = search.findViewById(R.id.listView);
+        assertTrue(AppHost.until(() -> list.getChildCount() == 1, 3000));
+        assertTrue(AppHost.texts(search).contains(ssid));
+        list.getChildAt(0).findViewById(R.id.ibSetName).performClick();
+        ApSetPwdActivity setPwd = (ApSetPwdActivity) AppHost.follow(300);
+        assertTrue(world.completeJoin());
+        return setPwd;
+    }
 }
